When several surety entries on one repayment bill resolve to the same surety bill, the surety bill receives a separate "suretyrepay" operation for each entry. What is one repayment of that surety on one date therefore arrives in pieces.

Please have a flagged repayment bill send a single operation per surety bill, carrying the total of the matching entries' repay amounts. The remaining entry fields should come from the first matching entry, and surety bills should be handled in the order they first appear. Entries that fall back to the loan contract's surety bill count towards the same total. A surety bill with only one entry must get exactly the payload it gets today.

The present loop walks over `entry_surety` and, for every entry that resolves to a surety bill, builds a payload and calls `execOperate` with "suretyrepay" on "fbd_suretybill". The comment above that call says it openly: entries resolving to the same surety bill each call it separately. Nothing brings those entries together, so the surety bill sees as many repayments as there are rows, although they all share one source bill and one `bizdate`.

This is not far-fetched, because there are two ways for entries to meet. Two rows can name the same `suretybill` directly. A row that names none falls back to whatever `loadSuretyBillByDebit` finds for the loan contract, so two blank rows on one bill would normally resolve to the same record, and a blank row can coincide with a row that names that record explicitly. Any grouping therefore has to happen on the resolved id, after the fallback, and not on the raw field.

Take a bill with two entries for surety bill 1001, with `suretyrepayamt` 300 and 200. Today the first pass sends a `valueMap` whose key "1001" holds a `repayamount` of 300, and the second pass sends another whose key "1001" holds 200. Both operations carry the same `debitId`, `debitType` and `bizno`. With grouping there is one operation, and its "1001" entry holds a `repayamount` of 500. If the second call fails today, the first may already have gone through; with a single call that in-between situation does not arise within one surety bill.

The payload shape already suits this. `valueMap` is a map keyed by the surety id as a string, so it has room for only one value per surety bill. Putting both rows into one payload without adding them up would let the second overwrite the first, and turning the value into a list would change what the receiving operation has to parse. Summing keeps the keys and structure as they are, and only the number in `repayamount` differs when rows are combined.

I considered keeping the loop and remembering already handled ids, but the first call would then need an amount that is only known after the last row has been read. Grouping first and sending second is the simpler order. So I move the resolution of the surety bill into a helper that returns the entries grouped by id, and the sending loop runs over those groups. The fallback and the skip for an entry without any surety bill move there with their conditions unchanged.

Order matters a little. With entries for A, B and A again, today's calls go A, B, A. A plain `HashMap` would make the new order depend on hashing, so I use a `LinkedHashMap`: A goes first with both amounts, then B. A bill whose entries all point to different surety bills keeps exactly the sequence it has now.

The fields copied by `dynamicObj2Map` need a decision, since a group has several rows but the payload has one set of fields. I take the first row's. That copy probably contains `suretyrepayamt` as well, and with 300 and 200 it would say 300 beside a `repayamount` of 500. For groups of more than one entry I therefore replace that value with the total. `Map.replace` only acts when the key is present, so no new key appears if the copy names the field differently; whether it uses exactly this key still has to be checked.

A single-entry group must not change at all. For one row with 500 the present code puts 500, and the reduction over one element hands back that same value untouched. If the amount is null, the present code puts null, and the new code does too, because the reduction over no amounts ends in `orElse(null)`. In a group of several, a null amount adds nothing instead of breaking the addition. The replacement of the copied field sits behind the size check for the same reason.

One timing difference remains. Today the fallback lookup for a later row runs after the operations for earlier rows; with grouping, all lookups for a bill come before its first operation. If `loadSuretyBillByDebit` filters on a state that "suretyrepay" alters, a later blank row could resolve differently today than it will afterwards. Resolving every row against the same starting state seems the more sensible behaviour, but it is worth checking what that helper filters on.

The grouping stays within one repayment bill. Two bills that repay the same surety bill have their own `debitId` and `bizno`, and each deserves its own operation, so merging across bills would lose the link to the source. The early return for bills without `issuretyrepay` stays in front of everything. The comments that describe one payload or one operation per entry become false, including the opening one, so they have to be reworded too.

A test should capture the calls to `execOperate`. Entries of 300 and 200 on surety bill 1001 should give one call with 500, and a sequence A, B, A should give two calls, A before B. A blank entry whose loan contract leads to 1001, next to one naming 1001, should also end in one call with the sum. Finally, a bill with one entry should produce the same `returnDataMap` string as before, and an entry that resolves to nothing should still produce no call.

@@ -1,17 +1,22 @@
 /*
- * For each repayment bill flagged for surety repayment, taken in business-date order, every surety
- * entry becomes a JSON payload sent as a "suretyrepay" operation on its fbd_suretybill record.
- * getSelector adds the header and entry_surety fields that dealSuretyRepay later reads. An entry
+ * For each repayment bill flagged for surety repayment, taken in business-date order, the surety
+ * entries are grouped by surety bill. Each group becomes one JSON payload with the summed amount,
+ * sent as a "suretyrepay" operation on its fbd_suretybill record.
+ * getSelector adds the header and entry_surety fields that the repayment later reads. An entry
  * with no surety bill falls back to the one found through the bill's loan contract, and is skipped
  * if neither exists.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -57,20 +62,45 @@
         if (!repay.getBoolean("issuretyrepay")) {
             return;
         }
-        DynamicObjectCollection suretyEntries = repay.getDynamicObjectCollection("entry_surety");
-        for (DynamicObject suretyEntry : suretyEntries) {
-            // A fresh option and payload map are built per entry, so each operation carries only
-            // its own entry's data.
+        for (Map.Entry<Long, List<DynamicObject>> group : groupBySuretyBill(repay).entrySet()) {
+            long suretyId = group.getKey();
+            List<DynamicObject> suretyEntries = group.getValue();
+            // A fresh option and payload map are built per surety bill, so each operation carries
+            // only its own group's data.
             OperateOption operateOption = OperateOption.create();
             Map<String, Object> returnDataMap = new HashMap<>(16);
             returnDataMap.put("srcEntity", repay.getDataEntityType().getName());
             returnDataMap.put("bizno", repay.get("billno"));
 
-            // The entry's fields are copied into a map, which is keyed by the surety id as a
+            // The first entry's fields are copied into a map, which is keyed by the surety id as a
             // string, e.g. {"1001": {..., "repaydate": bizdate, "repayamount": 500}}.
-            Map<String, Object> repayEntry = DynamicObjectCompareHelper.dynamicObj2Map(suretyEntry);
+            Map<String, Object> repayEntry = DynamicObjectCompareHelper.dynamicObj2Map(suretyEntries.get(0));
             Map<String, Map<String, Object>> repayMap = new HashMap<>(2);
 
+            repayMap.put(String.valueOf(suretyId), repayEntry);
+            repayEntry.put("repaydate", repay.getDate("bizdate"));
+            BigDecimal repayAmount = sumRepayAmount(suretyEntries);
+            repayEntry.put("repayamount", repayAmount);
+            if (suretyEntries.size() > 1) {
+                // The amount copied from the first entry must not contradict the total.
+                repayEntry.replace("suretyrepayamt", repayAmount);
+            }
+            returnDataMap.put("valueMap", repayMap);
+            String returnData = SerializationUtils.toJsonString(returnDataMap);
+            operateOption.setVariableValue("returnDataMap", returnData);
+            // debitId and debitType tell the surety operation which source bill triggered it.
+            operateOption.setVariableValue("debitId", String.valueOf(repay.getPkValue()));
+            operateOption.setVariableValue("debitType", repay.getDataEntityType().getName());
+            // One operation runs per surety bill, covering all entries that resolve to it.
+            TmcOperateServiceHelper.execOperate("suretyrepay", "fbd_suretybill", new Object[]{suretyId}, operateOption);
+        }
+    }
+
+    private Map<Long, List<DynamicObject>> groupBySuretyBill(DynamicObject repay) {
+        // Surety bills keep the order in which the entries first refer to them.
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        DynamicObjectCollection suretyEntries = repay.getDynamicObjectCollection("entry_surety");
+        for (DynamicObject suretyEntry : suretyEntries) {
             DynamicObject suretyBill = suretyEntry.getDynamicObject("suretybill");
 
             // The loan-contract lookup only runs when the entry has no surety bill and the bill
@@ -81,19 +111,13 @@
             if (EmptyUtil.isEmpty(suretyBill)) {
                 continue;
             }
-            long suretyId = suretyBill.getLong("id");
-            repayMap.put(String.valueOf(suretyId), repayEntry);
-            repayEntry.put("repaydate", repay.getDate("bizdate"));
-            repayEntry.put("repayamount", suretyEntry.getBigDecimal("suretyrepayamt"));
-            returnDataMap.put("valueMap", repayMap);
-            String returnData = SerializationUtils.toJsonString(returnDataMap);
-            operateOption.setVariableValue("returnDataMap", returnData);
-            // debitId and debitType tell the surety operation which source bill triggered it.
-            operateOption.setVariableValue("debitId", String.valueOf(repay.getPkValue()));
-            operateOption.setVariableValue("debitType", repay.getDataEntityType().getName());
-            // One operation runs per entry, so entries resolving to the same surety bill each call
-            // it separately.
-            TmcOperateServiceHelper.execOperate("suretyrepay", "fbd_suretybill", new Object[]{suretyId}, operateOption);
+            groups.computeIfAbsent(suretyBill.getLong("id"), id -> new ArrayList<>()).add(suretyEntry);
         }
+        return groups;
+    }
+
+    private BigDecimal sumRepayAmount(List<DynamicObject> suretyEntries) {
+        // Entries without an amount add nothing; the result is null only if no entry has one.
+        return suretyEntries.stream().map(e -> e.getBigDecimal("suretyrepayamt")).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
     }
 }
